The contour settings dialog always marks its colour scale 1.1pu, 1.0pu and 0.9pu. A network judged against a tighter or uneven band, such as 1.05 / 1.0 / 0.95, gets marks that don't match the colours the user is choosing for.

Let the code that opens the dialog state the top, middle and bottom values, either when creating it or later on an existing dialog. Values that aren't finite, or don't fall from top to bottom, should be refused with an IllegalArgumentException. Dialogs opened as they are today must show the same three marks, whatever the machine's locale.

The marks beside the two colour bars are plain string literals. While the layout is built, jLabel2 gets "1.1pu", jLabel4 gets "1.0pu" and jLabel6 gets "0.9pu", and those texts don't depend on anything passed to the dialog. The class comment says the same: those three labels, beside a red to green bar and a green to blue one. The legend is therefore only right for a band of ten percent either side of nominal.

A colour scale is only useful if its numbers are the ones the colours stand for. If a contour is coloured so that pure red means 1.05, the legend still says red means 1.1pu, and a reader overestimates how far the value has moved from nominal. Code outside the dialog probably has the real limits at hand when it opens it, so the missing part is a way to hand them over.

I want three values rather than two limits with a computed midpoint. The scale is in two parts that meet at green, and the middle mark names that meeting point. A band such as 1.1 / 1.0 / 0.95 is reasonable, because nominal need not sit halfway. A computed middle would give 1.025 there and put the wrong number beside green. Three explicit values describe exactly the three marks on show.

The values go through a public method, setScale, taking upper, middle and lower. The layout code calls it with 1.1, 1.0 and 0.9 in place of the three literals, so default and custom marks share one formatting path. I also add a constructor that takes the owner, title and modality followed by the three values. It delegates to the existing three-argument constructor and then applies the scale. That suits a modal dialog, where everything has to be in place before it is shown, while the method covers the constructor without arguments and a dialog kept open while the band changes. I could have callers reach into the label fields instead, but that would tie them to which numbered label is which, and the formatting would be repeated at each place.

Formatting needs care because today's text is fixed. Turning a double into a string directly would work for 1.1 but could show a long tail for a computed limit. I use the pattern 0.0## followed by "pu", which always keeps one decimal and allows up to three. The default 1.0 therefore stays "1.0pu" and doesn't shrink to "1pu". The decimal symbols are pinned to Locale.US, because a formatter on the default locale could write "1,1pu" on some machines, where the literal always has a point.

With the present lines, a dialog meant for 1.05, 1.0 and 0.95 still reads "1.1pu", "1.0pu" and "0.9pu", since there is nowhere to pass those numbers. With the new lines, setScale(1.05, 1.0, 0.95) gives "1.05pu", "1.0pu" and "0.95pu". A dialog created through an existing constructor runs setScale(1.1, 1.0, 0.9) during layout and gets "1.1pu", "1.0pu" and "0.9pu", character for character what the literals give.

Values in the wrong order would produce a legend that contradicts the colours, so setScale(0.95, 1.0, 1.05) throws an IllegalArgumentException and leaves the labels alone, because the check comes before any text is set. The comparison is written as a negated "upper above middle and middle above lower", which also catches NaN, since every comparison with NaN is false. An infinite value at the top or bottom would pass the ordering test, so it is refused separately. An infinite middle can't lie strictly between two other values and needs no test of its own.

Two limits remain. Values that differ by less than the third decimal can print alike: 1.0004 and 1.0 both come out as "1.0pu". I accept that for a per-unit legend and say in the method comment that at most three decimals are shown. Longer texts such as "1.025pu" also take more room than "1.1pu", and I don't change the dialog size for them, so how they fit at the default size still has to be checked on screen.

Some comments would go stale. The class comment presents the three labels as fixed and speaks of both constructors, so it should call them defaults and cover all the constructors. The layout comment that says the last row puts 0.9pu in column 2 should speak of the lowest value instead. The grid itself needs nothing, because the same labels stay in the same cells.

A test should pin the default texts, preferably also under a default locale that uses a decimal comma, since that is where a slip would hide. It should check the 1.05 / 1.0 / 0.95 case through both the new constructor and the method, and an uneven band to show that the middle isn't derived. It should also confirm that reversed, equal, NaN and infinite values throw and that the previous marks survive a refused call.

@@ -1,8 +1,9 @@
 /*
  * Small dialog showing a two-part colour scale with per-unit marks and a choice between two
  * display modes. The upper bar is built from red and green and the lower from green and blue, with
- * labels 1.1pu, 1.0pu and 0.9pu beside them. The two radio buttons share a group, so only one is
- * selected. Both constructors size the dialog and build the layout through jbInit, and callers
+ * labels beside them that read 1.1pu, 1.0pu and 0.9pu unless another scale is set. The two radio
+ * buttons share a group, so only one is selected. All constructors size the dialog and build the
+ * layout through jbInit, and callers
  * read the choice through the two getters.
  */
 package syrilia.browser.control;
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -81,6 +85,18 @@
 
 	}
 
+	/**
+	 * Creates the dialog with the given owner, title and modality, and with the given per-unit
+	 * values beside the colour scale.
+	 * 
+	 * @see #setScale(double, double, double)
+	 */
+	public ContourConfiDlg(Frame arg0, String arg1, boolean arg2,
+			double upper, double middle, double lower) {
+		this(arg0, arg1, arg2);
+		setScale(upper, middle, lower);
+	}
+
 	public static void main(String[] args) {
 		ContourConfiDlg cf = new ContourConfiDlg();
 		// Standalone preview that overrides the constructor size to 200 by 335 pixels (200 + 135).
@@ -96,15 +112,14 @@
 		jLabel1.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 16));
 		jLabel1.setText("-");
 		jLabel2.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 14));
-		jLabel2.setText("1.1pu");
 		jLabel3.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 16));
 		jLabel3.setText("-");
 		jLabel4.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 14));
-		jLabel4.setText("1.0pu");
 		jLabel5.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 16));
 		jLabel5.setText("-");
 		jLabel6.setFont(new java.awt.Font("宋体", java.awt.Font.PLAIN, 14));
-		jLabel6.setText("0.9pu");
+		// Default scale; callers can replace it through setScale.
+		setScale(1.1, 1.0, 0.9);
 		this.getContentPane().setLayout(gridBagLayout5);
 		
 		jPanel2.setLayout(gridBagLayout4);
@@ -127,7 +142,7 @@
 				new Insets(0, 0, 0, 0), 117, 108));
 		// The labels form a grid in dataPanel: dashes in column 0 and values from column 1 on. Top
 		// insets of about 70 to 80 pixels space the three rows down beside the bars. The last row
-		// instead spans its dash over columns 0 and 1 and puts 0.9pu in column 2.
+		// instead spans its dash over columns 0 and 1 and puts the lowest value in column 2.
 		dataPanel.add(jLabel2, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
 				GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
 				new Insets(10, 0, 0, 10), 0, -1));
@@ -189,4 +204,28 @@
 	public JRadioButton getdisplay2RadioButton() {
 		return jRadioButton2;
 	}
+
+	/**
+	 * Sets the per-unit values shown beside the colour scale: upper at the red end, middle where
+	 * the two bars meet in green, lower at the blue end. The middle need not be halfway between
+	 * the other two. At most three decimals are shown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value is not finite or the values do not fall from upper to lower
+	 */
+	public void setScale(double upper, double middle, double lower) {
+		// The negated comparison also refuses NaN.
+		if (!(upper > middle && middle > lower)
+				|| Double.isInfinite(upper) || Double.isInfinite(lower)) {
+			throw new IllegalArgumentException(
+					"Scale values must be finite and fall from upper to lower: "
+							+ upper + ", " + middle + ", " + lower);
+		}
+		// Fixed symbols keep the decimal point the same in every locale.
+		DecimalFormat format = new DecimalFormat("0.0##",
+				new DecimalFormatSymbols(Locale.US));
+		jLabel2.setText(format.format(upper) + "pu");
+		jLabel4.setText(format.format(middle) + "pu");
+		jLabel6.setText(format.format(lower) + "pu");
+	}
 }
